The message tests find a label's ListView in two different hand-written ways: a while loop in the mark-read test and a for loop in the select helper. The other tests already reach their lists through the shared row lookup. Both places should use that one approach, so the lookups cannot drift apart.

In `marksReadThenRemoves`, the read list is found by starting at the "Welcome" label and climbing while the parent is not a `ListView`. The view it stops on is the row, and its parent is cast to `ListView`. The `select` helper does the same job differently. A `for` loop starts at `find(root, row)`, tests each view itself with `instanceof ListView`, and stops when `list` is no longer null. The rest of the class already gets lists as `(ListView) row(root, "...").getParent()`. So the file has three ways to answer one question, and two of them are loops written out by hand.

The shared `row` helper is probably the right single answer. Elsewhere in the class its result is treated as the list's direct child: its parent is cast to `ListView`, and `read.getPositionForView` is given the row. A new private helper that wraps the climb would just be a fourth variant. Keeping the `welcome` variable as the row matters. It is still passed to `onItemLongClick` and searched for the `CheckBox`, and the old while loop left it pointing at that same row.

In `select`, the parameter is called `row`, like the helper. Java keeps method names and variable names apart, so `row(root, row)` resolves without renaming anything. The rest of `select` is not touched. That includes the long-press with `list.getChildAt(0)` and position 0, and the climb to the page that holds `addresseeSelectAllButton`. The comment about the loop would become false, so it is replaced. The two ways of finding the list should agree. It still has to be checked that `row` returns the direct child of the first `ListView` ancestor and not some higher list. The other tests already rely on that.

Take the label "Welcome" on the read page as an example. Today the while loop climbs from the text view to the row whose parent is the read `ListView`, and `read` is that list. With the shared lookup, `row(root, "Welcome")` gives that row directly and `read` is the same list. For `select(root, "Order accepted")`, the for loop ends on the unread `ListView`. The new line gives the parent of the "Order accepted" row, which is the same list. No assertion changes.

@@ -65,10 +65,9 @@
 		// Switches the pager to index 1, the page where Welcome is listed.
 		find(root, ViewPager.class).setCurrentItem(1);
 		shows(root, "Welcome|");
-		View welcome = find(root, "Welcome");
-		while (!(welcome.getParent() instanceof ListView)) {
-			welcome = (View) welcome.getParent();
-		}
+		// row() gives the Welcome row itself, the list's direct child, so its parent is the read
+		// list.
+		View welcome = row(root, "Welcome");
 		ListView read = (ListView) welcome.getParent();
 		// Calls the long-click listener directly with position 0 to enter selection mode. idle()
 		// then lets the check boxes appear before the one in the Welcome row is ticked.
@@ -160,12 +159,9 @@
 
 	/** Long-presses the page's list (the one that shows the row) and selects all; gives the page. */
 	private static View select(View root, String row) throws InterruptedException {
-		// Walks up from the label until the first ListView ancestor; the loop test is on list, so
-		// the loop stops there.
-		ListView list = null;
-		for (View v = find(root, row); list == null; v = (View) v.getParent()) {
-			list = v instanceof ListView ? (ListView) v : null;
-		}
+		// The list is the parent of the row that shows the label, found the same way the tests
+		// find their lists.
+		ListView list = (ListView) row(root, row).getParent();
 		// The long-press is faked with the list's first child and position 0, whichever row
 		// matched.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
